The dungeon screen can only be played with the on-screen pad. On a device with a hardware keyboard, a gamepad that sends arrow keys, or an emulator, pressing the arrow keys or the numeric keypad does nothing: only Back is handled. The arrows instead drift focus between the buttons. Arrow keys and numpad digits (1 to 9 except 5, laid out like the pad) should move the player in the matching direction. They should obey the same busy and idle rules as the buttons. Holding a key should keep moving at the same pace as a long press on a button.

Right now dispatchKeyEvent only cares about one key. After logging the key code, it passes the debug screen through to super. It drops everything when the information type is 0 and drops everything while the display status is not GAME_DISPLAY_IDLE. Then, on ACTION_DOWN of KEYCODE_BACK, it starts ActivityTutorial, and the event still goes on to super. Any other key, an arrow key included, falls through to super.dispatchKeyEvent. On Android that means default focus navigation, so an arrow press moves focus between the ImageButtons rather than moving the player. Every way to move the player goes through the eight Click methods, and those are wired only to taps and to the DirectionRepeater used by long presses.

The activity already does all the real work of a move in one place. Each Click method checks consumeBusyAction, sets direction to a GameConstants value and calls dispatchMove. dispatchMove checks busy again and sends CLICK_QUEST_MOVE. The move process probably reads getDirection() to learn where to go. So a keyboard move is just a call to the matching Click method, the same way DirectionRepeater already calls them with a null view. That keeps the busy check, message advancing and direction bookkeeping identical for keys, taps and long presses, and I add no new event id.

For the key set I take the four arrow keys plus the numeric keypad digits arranged like a phone pad turned upside down, the usual roguelike layout. 8 is up, 2 is down, 4 is left and 6 is right. 7 is up-left, 9 is up-right, 1 is down-left and 3 is down-right. That mirrors the on-screen pad, where imageButton5 in the middle does nothing. So KEYCODE_NUMPAD_5 stays unmapped and keeps reaching super exactly as it does today. I leave out the diagonal DPAD key codes. They only exist on newer API levels, and the numpad already covers the diagonals.

Placement inside dispatchKeyEvent matters. The new branch goes after the idle check, so keys obey the same rule that already stops long presses in onLongClick: nothing moves outside GAME_DISPLAY_IDLE. It also sits after the information-type check, so type 0 still drops every key. It sits before the Back handling, and since Back is not a movement key, the tutorial path and its trip to super stay exactly as they are. The existing Back test keeps working.

For a movement key I consume both the press and the release by returning true. Passing ACTION_DOWN to super after moving would also shift focus, which is the very annoyance this fixes. Letting ACTION_UP through alone would feed the focus logic half a key stroke. Only ACTION_DOWN triggers a move, so one press gives one step.

Held keys need thought. When a hardware key is held, Android sends repeated ACTION_DOWN events with getRepeatCount() above zero, at whatever rate the system key repeat uses. If every repeat moved the player, the pace of a held key would depend on the device. It would not match the long-press pace, where DirectionRepeater sleeps 100 ms before each posted step. I want both to move at one pace. So I pull that 100 into a private static constant, REPEAT_INTERVAL_MS. The repeater's Thread.sleep uses it, and the key path throttles against it. The nested class is static but can still read a private static field of the outer class, so the repeater needs no other change, and its comments about 100 ms stay true.

The throttle keeps a lastKeyMoveTime taken from event.getEventTime(), which uses the same uptime clock for every key event. A first press, with repeat count 0, always goes through and records its time. A repeat goes through only when at least REPEAT_INTERVAL_MS has passed since the last recorded move. The field starts at 0, which never matters because the first press skips the check. I record the time even when the Click method then swallows the input through consumeBusyAction. That is deliberate: during an action, a held key would otherwise send CLICK_QUEST_NEXT_MSG at the raw repeat rate and race through messages. With the throttle it advances them no faster than the pad's long press moves.

Here is an example of the timing with the new code. Up arrow goes down at event time 1000 with repeat count 0. ClickUp runs, direction becomes DIRECT_NORTH and lastKeyMoveTime is 1000. A repeat at 1050 gives 50, which is less than 100, so the repeat is consumed and nothing moves. A repeat at 1100 gives 100, which is not less than 100, so the player steps north again and the time becomes 1100. In the current code all three events go to super, the player never moves, and direction stays at whatever the last tap left, or -1 if there was none.

A second example: numpad 7 at idle. Today it is not Back, so dispatchKeyEvent just returns super's result and nothing happens in the game. With the change, isMoveKey says yes, moveByKey calls ClickUpLeft(null), and direction becomes DIRECT_NORTH_WEST before CLICK_QUEST_MOVE goes out. dispatchKeyEvent returns true. The release of the key is also consumed, without a second move.

I considered another approach. I could feed keys into the existing long-press machinery by setting pressedView to the matching button and starting longPressThread on key down, then clearing the flag on key up. That ties keys to button instances and to whichever layout applyLayout picked. It also depends on getting a key-up, which focus changes or a lost window can eat, leaving a runaway thread. The system already delivers repeat events, so reacting to them with a simple time check is smaller and cannot get stuck. I also considered a lookup table from key code to direction constant, but then I would have to copy what the Click methods do. Calling them keeps one path.

I split the mapping into two small private helpers. isMoveKey only says whether a key belongs to the set, and dispatchKeyEvent uses it to decide about consuming. moveByKey applies the throttle and switches to the right Click method. Both switches list the same twelve key codes, so they have to be kept in step. The header comment of the class and the comment in dispatchKeyEvent that lists the order of checks both need a sentence about the new movement keys, or they would describe the method wrongly.

Some edge cases. A key and a long press at the same time both go through the Click methods on the UI thread, so they cannot interleave within a single move, only alternate. The debug screen check compares screenName with "ActivityDebug", which this activity's own name never matches, so it does not affect movement. While the display is not idle, keys are still dropped as before, including arrows, so focus does not move then either, since that path returns false without calling super.

One change that other code would notice: arrow and numpad keys other than 5 are now consumed by dispatchKeyEvent and no longer reach super, so they no longer move focus between the buttons on this screen. Back, numpad 5 and all other keys behave as before. Nothing else in the public surface changes.

The tests should pin down the following. An ACTION_DOWN of KEYCODE_DPAD_UP on an idle quest returns true and leaves getDirection() at DIRECT_NORTH. Numpad 9 gives DIRECT_NORTH_EAST. The matching ACTION_UP returns true without changing direction. For the throttle, a DPAD_UP press at 1000 followed by a repeat-count-1 DPAD_LEFT at 1050 leaves the direction at north, while the same repeat at 1100 turns it west. Numpad 5 should not be consumed, and the existing Back test must still open the tutorial.

@@ -4,7 +4,8 @@
  * wraps its input in a GameEvent with an EventId and runs the process that ProcessFactory builds
  * for it. While GameState reports an action in progress, consumeBusyAction swallows taps or
  * advances the message instead. Holding a direction button starts a thread that repeats the
- * matching move every 100 ms until the finger lifts. Lifecycle methods forward to AdManager, run
+ * matching move every 100 ms until the finger lifts. Arrow keys and the numeric keypad move the
+ * player too, and a held key repeats at the same pace. Lifecycle methods forward to AdManager, run
  * the floor music, size the center margin and save the player.
  */
 package com.game.sh_crew.pocketrogue.activity;
@@ -72,6 +73,16 @@
      */
     private final Object lock = new Object[0];
     /**
+     * 連続移動の間隔(ミリ秒). Shared by the long-press repeater and held movement keys, so both
+     * move the player at the same pace.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Event time of the last move sent by a movement key. Key repeats that arrive sooner than
+     * REPEAT_INTERVAL_MS after it are consumed without moving.
+     */
+    private long lastKeyMoveTime;
+    /**
      * プレイヤーの方向.上0、上右1、右2、下右3、下4、左下5、左6、上左7.
      */
     int direction = -1;
@@ -169,7 +180,7 @@
                 try {
                     // The sleep comes before each post, so the first repeated step lands about 100
                     // ms after the long click. An interrupt only cuts that wait short.
-                    Thread.sleep(100);
+                    Thread.sleep(REPEAT_INTERVAL_MS);
                 } catch (InterruptedException e1) {
                 }
 
@@ -219,9 +230,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Checks run in order. The debug screen gets default handling. Information type 0 drops
-        // every key. A non-idle display drops every key. Otherwise a Back press opens the tutorial
-        // screen, and the event still goes to super, so the default Back handling also receives
-        // it.
+        // every key. A non-idle display drops every key. Otherwise a movement key (arrows or the
+        // numeric keypad without 5) moves the player and is consumed, press and release alike. A
+        // Back press opens the tutorial screen, and the event still goes to super, so the default
+        // Back handling also receives it.
         AppLogger.debug("KeyCode:" + event.getKeyCode());
         if(CommonUtils.isMatch(screenName, "ActivityDebug")){
             AppLogger.info("デバッグモードのため終了");
@@ -235,6 +247,15 @@
             AppLogger.info("アイドルモードのため終了");
 
             return false;
+        }
+
+        // 移動キー. Both the press and the release are consumed so the default focus navigation
+        // never sees them; only the press moves the player.
+        if (isMoveKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveByKey(event);
+            }
+            return true;
         }
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -828,4 +849,78 @@
         GameEvent gameEvent = new GameEvent(EventId.CLICK_QUEST_MOVE, this);
         ProcessFactory.getInstance().createProcess(gameEvent).doProcess(gameEvent);
     }
+
+    /**
+     * Tells whether the key moves the player: the four arrow keys and the numeric keypad digits
+     * other than 5, which does nothing just like the middle of the on-screen pad.
+     */
+    private boolean isMoveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the player for a pressed movement key through the same Click methods as the pad, so
+     * the busy check and message advancing apply. The keypad follows the pad layout: 7 up-left,
+     * 8 up, 9 up-right, 4 left, 6 right, 1 down-left, 2 down, 3 down-right.
+     */
+    private void moveByKey(KeyEvent event) {
+        // A held key sends repeated presses. Those closer than REPEAT_INTERVAL_MS to the last move
+        // are dropped, so a held key moves at the long-press pace. The time is recorded even when
+        // the Click method only advances the message.
+        if (event.getRepeatCount() > 0
+                && event.getEventTime() - lastKeyMoveTime < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastKeyMoveTime = event.getEventTime();
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                ClickUp(null);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                ClickDown(null);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                ClickLeft(null);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                ClickRight(null);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                ClickUpLeft(null);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                ClickUpRight(null);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                ClickDownLeft(null);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                ClickDownRight(null);
+                break;
+            default:
+                // 何もしない.
+                break;
+        }
+    }
 }
